The phone-change screen repeats the same logic in several places. The phone-number checks appear twice, once for the confirm button and once for the resend button. The "stop the countdown if one is running" snippet is copied four times. Both network requests build nearly identical callback objects that only differ in which message they post. The failure toasts repeat the same "server text or fallback" choice. Any change to these rules has to be made in every copy and can drift between them. I want one copy of each rule. Every toast, message, request and countdown must behave exactly as it does now.

This activity has a two-step flow behind a single confirm button, plus a separate resend button, and all view updates from the network callbacks and the Timer run through mHandler. The behaviour is sound, but the code repeats itself in several places. The repeats do not differ in any way that matters, so each one is a chance for a future change to reach one copy and miss the other.

The most visible repeat is phone validation. In the confirm listener's step-one branch, the code first checks whether the field is empty and toasts "请输入手机号". It then checks PhoneUtil.isMobileNO and toasts "请输入正确的手机号" on failure. Only when both pass does it store the text in phone and call requestgetsms. The resend listener, inside its totaltime==0 guard, runs the same two checks with the same two toasts. The one difference is that it also turns btnagain grey just before storing the phone and sending. Both listeners call etphone.getText().toString() up to three times in a row.

I will move the two checks into one private method that reads the field once. It shows the matching toast and returns null when the number is missing or invalid, and returns the typed number otherwise. Each listener then keeps only its own part. The confirm branch stores and sends. The resend branch sets the grey background, then stores and sends.

I chose a method that returns the number rather than a boolean, or one that also stores phone and calls requestgetsms. Storing inside the helper would either force the grey-background step into it or change the order in which resend does things. Returning the string keeps that order exactly: grey background, then phone, then request.

Example: with the field empty and totaltime at 0, pressing resend toasts "请输入手机号" and sends nothing, both today and afterwards. With "13800000003" in the field on step one, both versions store that number in phone and call requestgetsms. The reads all happen on the UI thread inside one click, so reading the field once cannot observe a different value than reading it three times.

The second repeat is the guarded timer.cancel(). It appears before a new countdown starts in handler case 1, in both the success and the "-1" branches of case 3, and in onDestroy. I will give it one private method and call that method in all four spots.

Handler case 2 also tests timer != null, but as part of the condition that decides whether to pin totaltime to 0 and restore the button. I am leaving that condition alone. Folding it into the helper would change what happens when totaltime is non-positive but no timer exists: today that case goes to the else branch and shows the seconds text.

Starting a countdown is the next piece worth pulling out. Case 1 sets totaltime from the parsed apart value, cancels any old timer, creates a new Timer and schedules a task with no delay and a 1000 ms period. That task decrements totaltime and posts arg1 2. I will move this into a method that takes the number of seconds.

The parse stays at the call site, so Integer.parseInt still runs at the same point, after confirmflag is set to 2. A bad apart value therefore fails exactly where it does now. The comments about cancelling first and about the immediate first tick move with the code and stay true. For a reply carrying apart "60", totaltime becomes 60, the first run fires immediately, and the button reads "59s后重新获取", as before.

The two request methods each build an anonymous LoadDatahandler. The bodies differ only in the arg1 posted on success (1 or 3) and the arg2 posted on failure (1 or 2). Both construct a Message by hand and send it to mHandler.

I will add a small private method that fills arg1, arg2 and obj and sends the message. I will also add a factory that returns a LoadDatahandler forwarding the success content under a given arg1 and the error text as arg1 -1 under a given arg2. requestgetsms then uses the factory with 1 and 1, and requestchecksms with 3 and 2.

The success messages used to leave arg2 unset, which is 0. The factory passes 0 explicitly, so those messages are identical to today's. The timer tick can use the same posting method with arg1 2, arg2 0 and a null obj, which again matches the Message it builds now.

The GenericResponseHandler construction stays untouched, including the extra true argument on the check request. The URLs and parameter names also stay, because the server depends on them. The Javadoc on requestgetsms still describes what happens, since the forwarded values are unchanged.

The last repeat is in handler case -1. Both sub-cases toast msg.obj.toString() when obj is present and a fixed fallback otherwise. One private method taking the object and the fallback covers both sub-cases, and the distinct fallback codes "获取验证码失败F001" and "验证码错误F001" stay at the call sites where the comment explains them. For example, a failed check request whose errorMsg is null still produces "验证码错误F001". One whose errorMsg is "code expired" still shows that text.

Nothing public changes. requestgetsms, requestchecksms, initControl and onBackBtn keep their names and signatures. The new methods are private. No new imports are needed: Message, Timer and TimerTask remain in use. The local variable for the entered phone inside the confirm switch does not clash with anything in the other case.

The existing Robolectric flow covers the behaviour that must not change. It types a number, presses confirm, edits the field, waits for the verification layout and types a code, and it should keep passing as it is. It would be worth adding cases that pin down the validation toasts for an empty and a malformed number, for both the confirm and the resend buttons. A resend case should also check that the grey background appears only for a valid number.

@@ -79,20 +79,11 @@
                         case 1:
                             // The server's error text is preferred; the fixed fallback messages
                             // carry distinct codes so each failure path can be told apart.
-                            if(msg.obj != null){
-                                CommonTools.showShortToast(SetPhoneActivity.this,msg.obj.toString());
-                            }else{
-                                CommonTools.showShortToast(SetPhoneActivity.this,"获取验证码失败F001");
-                            }
-
+                            showServerTextOr(msg.obj,"获取验证码失败F001");
                             break;
 
                         case 2:
-                            if(msg.obj != null){
-                                CommonTools.showShortToast(SetPhoneActivity.this,msg.obj.toString());
-                            }else{
-                                CommonTools.showShortToast(SetPhoneActivity.this,"验证码错误F001");
-                            }
+                            showServerTextOr(msg.obj,"验证码错误F001");
 
                             break;
 
@@ -117,28 +108,7 @@
                             confirmflag = 2;
                             // apart must parse as an integer; for example "60" starts a 60-second
                             // countdown.
-                            totaltime = Integer.parseInt(job.getString("apart"));
-                            // Any running countdown is cancelled first; otherwise two timers would
-                            // each decrement totaltime once per second.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            TimerTask task = new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    // Runs on the Timer thread and only hands the view update to
-                                    // the handler. Because the first run has no delay, apart 60
-                                    // makes the button show 59s straight away.
-                                    totaltime = totaltime - 1;
-                                    Message message = new Message();
-                                    message.arg1 = 2;
-                                    mHandler.sendMessage(message);
-
-                                }
-                            };
-                            timer.schedule(task, 0, 1000);
+                            startCountdown(Integer.parseInt(job.getString("apart")));
                         }else{
                             CommonTools.showShortToast(SetPhoneActivity.this,"获取验证码失败F003");
                         }
@@ -166,9 +136,7 @@
                     // shown as a wrong code.
                     if(msg.obj != null && msg.obj.toString().equals("1")){
                         CommonTools.showShortToast(SetPhoneActivity.this,"更换成功");
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
 
                         // The launching intent is reused to carry the new number back to the
                         // caller.
@@ -182,9 +150,7 @@
                         layresetpwd.setVisibility(View.GONE);
                         btnconfirm.setText("下一步");
                         confirmflag = 1;
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        stopCountdown();
                     }else{
                         CommonTools.showShortToast(SetPhoneActivity.this,"验证码错误，请重新输入");
                     }
@@ -226,19 +192,12 @@
             public void onClick(View v) {
                 switch(confirmflag){
                     case 1://进行获取验证码
-                        if(StringUtils.isEmpty(etphone.getText().toString())){
-                            //手机号为空提示
-                            CommonTools.showShortToast(SetPhoneActivity.this,"请输入手机号");
-                        }else{
-                            // Only a number that PhoneUtil.isMobileNO accepts is stored in phone
-                            // and sent.
-                            if(PhoneUtil.isMobileNO(etphone.getText().toString())){
-                                phone = etphone.getText().toString();
-                                requestgetsms();
-                            }else{
-                            //提示格式
-                                CommonTools.showShortToast(SetPhoneActivity.this, "请输入正确的手机号");
-                            }
+                        // Only a number that PhoneUtil.isMobileNO accepts is stored in phone and
+                        // sent.
+                        String entered = readValidPhone();
+                        if(entered != null){
+                            phone = entered;
+                            requestgetsms();
                         }
 
                         break;
@@ -264,16 +223,12 @@
                 // -1). It turns the button grey, and handler case 2 restores the normal background
                 // when the next countdown reaches zero.
                 if(totaltime==0){
-                if(StringUtils.isEmpty(etphone.getText().toString())){
-                    CommonTools.showShortToast(SetPhoneActivity.this,"请输入手机号");
-                }else if(PhoneUtil.isMobileNO(etphone.getText().toString())){
-                    btnagain.setBackgroundResource(R.drawable.hs_login_btn_bg_gray);
-                    phone = etphone.getText().toString();
-                    requestgetsms();
-                }else{
-                    CommonTools.showShortToast(SetPhoneActivity.this, "请输入正确的手机号");
-                }
-
+                    String entered = readValidPhone();
+                    if(entered != null){
+                        btnagain.setBackgroundResource(R.drawable.hs_login_btn_bg_gray);
+                        phone = entered;
+                        requestgetsms();
+                    }
                 }
 
             }
@@ -285,26 +240,7 @@
      * failure forwards the error text as arg1 -1 with arg2 1.
      */
     public void requestgetsms(){
-        LoadDatahandler loaddatahandler = new LoadDatahandler() {
-
-            @Override
-            public void onSuccess(PssGenericResponse data) {
-                Message message = new Message();
-                message.arg1 = 1;
-                message.obj = data.getDataContent();
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                Message message = new Message();
-                message.arg1 = -1;
-                message.arg2 = 1;
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
-
-            }
-        };
+        LoadDatahandler loaddatahandler = forwardToHandler(1, 1);
         RequestParams params = new RequestParams();
         params.add("s_id",baseApplication.getSessionId());
         params.add("phone",phone);
@@ -317,27 +253,7 @@
      * the get-code request, its response handler is built with an extra true argument.
      */
     public void requestchecksms(){
-        LoadDatahandler loaddatahandler = new LoadDatahandler() {
-
-            @Override
-            public void onSuccess(PssGenericResponse data) {
-                Message message = new Message();
-                message.arg1 = 3;
-                message.obj = data.getDataContent();
-                mHandler.sendMessage(message);
-
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                Message message = new Message();
-                message.arg1 = -1;
-                message.arg2 = 2;
-                message.obj = errorMsg;
-                mHandler.sendMessage(message);
-
-            }
-        };
+        LoadDatahandler loaddatahandler = forwardToHandler(3, 2);
         RequestParams params = new RequestParams();
         params.add("s_id",baseApplication.getSessionId());
         params.add("phone",phone);
@@ -355,13 +271,93 @@
 
     }
 
+    /**
+     * Returns the typed phone when it is non-empty and accepted by PhoneUtil.isMobileNO; otherwise
+     * shows the matching prompt and returns null.
+     */
+    private String readValidPhone(){
+        String typed = etphone.getText().toString();
+        if(StringUtils.isEmpty(typed)){
+            CommonTools.showShortToast(SetPhoneActivity.this,"请输入手机号");
+            return null;
+        }
+        if(!PhoneUtil.isMobileNO(typed)){
+            CommonTools.showShortToast(SetPhoneActivity.this, "请输入正确的手机号");
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * Shows the server's text when there is one, otherwise the given fallback.
+     */
+    private void showServerTextOr(Object serverText, String fallback){
+        if(serverText != null){
+            CommonTools.showShortToast(SetPhoneActivity.this,serverText.toString());
+        }else{
+            CommonTools.showShortToast(SetPhoneActivity.this,fallback);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given seconds. Any running countdown is cancelled first; otherwise
+     * two timers would each decrement totaltime once per second.
+     */
+    private void startCountdown(int seconds){
+        totaltime = seconds;
+        stopCountdown();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer thread and only hands the view update to the handler. Because
+                // the first run has no delay, apart 60 makes the button show 59s straight away.
+                totaltime = totaltime - 1;
+                postToHandler(2, 0, null);
+            }
+        };
+        timer.schedule(task, 0, 1000);
+    }
+
+    private void stopCountdown(){
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Forwards a success's data content as arg1 successArg1, and a failure's error text as arg1 -1
+     * with arg2 failureArg2.
+     */
+    private LoadDatahandler forwardToHandler(final int successArg1, final int failureArg2){
+        return new LoadDatahandler() {
+
+            @Override
+            public void onSuccess(PssGenericResponse data) {
+                postToHandler(successArg1, 0, data.getDataContent());
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                postToHandler(-1, failureArg2, errorMsg);
+            }
+        };
+    }
+
+    private void postToHandler(int arg1, int arg2, Object obj){
+        Message message = new Message();
+        message.arg1 = arg1;
+        message.arg2 = arg2;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown is stopped so the Timer thread stops posting messages once the activity is
         // gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
